Array attributes lose their gaps when they are converted. A null element, or one whose text is empty, vanishes on the way to string values, and an empty entry vanishes on the way back, so everything after it moves up one position. Where arrays are read side by side, index by index, values then pair with the wrong neighbours and nothing signals it. Please let a converter be set up so that such elements keep their place in both directions. Primitive arrays cannot hold a gap and may go on dropping them. Converters that do not ask for this must behave as today.

The converter works element by element and is lossy in both directions. In `fromString` only non-empty entries are converted, and a result is added to `resultList` only when `convertedValue` is not null. In `toString` a null element is skipped, and so is one whose `getValue()` is empty. The class comment says as much: either direction can return fewer elements than it was given. For an attribute that is just a bag of values that is convenient, but for one whose index means something it silently corrupts the data.

Take a `String[]` holding "a", null and "c". Under the present lines `toString` collects "a" and "c", so the third element now sits in second position and no trace of the gap remains. With the new behaviour switched on it collects "a", an empty string and "c". Going the other way, the entries "a", "" and "c" give a two-element array today, assuming the element converter returns plain text as it is. With the setting on they give three elements with null in the middle, so the array survives the round trip.

I make this an opt-in property, `keepEmptyElements`, false by default. Changing the behaviour outright is not acceptable, because existing callers may depend on the compact result. `AttributeDefinitionReadViewAdapter` creates its converter with the no-argument constructor, and I want that to compile and act exactly as before. So I add a plain getter and setter and no constructor, which leaves the implicit one in place. A setter probably also suits however converters get configured elsewhere, though that still has to be checked.

The textual form of a gap is the empty string rather than null. `fromString` already treats an empty entry as having nothing to convert, so the two directions agree on the marker without inventing a special token that could collide with real data. The cost is that an element that is itself an empty string and a null element look the same in text, and both come back as null. I accept that: the aim is to keep positions, not to tell those two apart.

Primitive component types need separate treatment. An `int[]` cannot contain null, so keeping a gap there would mean either passing null to `Array.set`, which fails, or leaving a zero that reads like a genuine value. Neither is honest, so primitive arrays go on dropping such elements even when the setting is on. I put that rule into one small private method that takes the component type, and both directions ask it, so they cannot drift apart.

In `fromString` there are two ways to arrive at a gap: the entry is empty, or it has text but its converter returns null. Both have to yield a null slot, otherwise the shift would merely become rarer. Hence the check on `convertedValue` is widened and an else branch covers the empty entry. In `toString` the null element and the element with empty text fall into a single branch once the text is taken into a local variable, which also avoids asking for the value twice.

One consequence deserves a comment. The first collected element also fills value and value1, so with the setting on and a gap in front, both become the empty string instead of the first real text. I considered looking for the first non-empty text there, but then value would disagree with the first entry of the list, which is the worse surprise. Code that reads only the single value should probably not switch the setting on, and whether whatever stores the values keeps empty entries still has to be checked.

Tests should pin the default first: "a", null, "c" still comes out as two entries, and an empty entry is still dropped on the way in. With the setting on, they should cover a gap at the start, in the middle and at the end in both directions, an array made up only of nulls, an entry whose converter returns null, and an `int[]` target with an empty entry, which must still come back shorter without an exception.

@@ -3,7 +3,8 @@
  * by the component type. fromString builds one StringValues per non-empty entry of getValues,
  * carries value2 to value5 across, and drops elements that convert to null. toString skips null
  * elements and elements whose text is empty. Either direction can therefore return fewer elements
- * than it was given.
+ * than it was given, unless keepEmptyElements is set: each such element then keeps its place, as
+ * null in the array and as an empty string among the values. Primitive arrays always drop them.
  */
 package com.lorlevik.xworks.xmlobject.attribute.converter;
 
@@ -17,6 +18,27 @@
 import org.apache.commons.lang.StringUtils;
 
 public class ArrayAttributeConverter extends CompositeAttributeConverter {
+	private boolean keepEmptyElements = false;
+	
+	public boolean isKeepEmptyElements() {
+		return keepEmptyElements;
+	}
+	
+	/**
+	 * Set to true to keep the position of elements that are null or have no text, instead of
+	 * dropping them. Off by default. Has no effect on arrays of primitives.
+	 */
+	public void setKeepEmptyElements(boolean keepEmptyElements) {
+		this.keepEmptyElements = keepEmptyElements;
+	}
+	
+	/**
+	 * A primitive array has no way to hold an empty element, so the option is ignored for it.
+	 */
+	private boolean keepsEmptyElements(Class attributeType) {
+		return keepEmptyElements && !attributeType.isPrimitive();
+	}
+	
 	/**
 	 * An array type is supported only if some configured converter handles its component type;
 	 * non-array types are rejected.
@@ -52,9 +74,11 @@
 				stringValue.setValue5(stringValues.getValue5());
 				stringValues.mergeValues();
 				Object convertedValue = super.fromString(stringValue, attributeType);
-				if(convertedValue != null) {
+				if(convertedValue != null || keepsEmptyElements(attributeType)) {
 					resultList.add(convertedValue);
 				}
+			} else if(keepsEmptyElements(attributeType)) {
+				resultList.add(null);
 			}
 		}
 		
@@ -82,11 +106,11 @@
 		List<String> stringValueList= new ArrayList<String>();
 		for(int i = 0 ; i < Array.getLength(objArray); i++) {
 			Object o = Array.get(objArray, i);
-			if(o != null) {
-				StringValues stringValue = super.toString(o);
-				if(StringUtils.isNotEmpty(stringValue.getValue())) {
-					stringValueList.add(stringValue.getValue());
-				}
+			String text = o == null ? null : super.toString(o).getValue();
+			if(StringUtils.isNotEmpty(text)) {
+				stringValueList.add(text);
+			} else if(keepsEmptyElements(attributeType)) {
+				stringValueList.add("");
 			}
 		}
 		
@@ -95,7 +119,8 @@
 			return result;
 		}
 		// The first element also fills value and value1, and every element, including the first,
-		// is appended to the list returned by getValues.
+		// is appended to the list returned by getValues. With keepEmptyElements set, value and
+		// value1 are empty strings when the array starts with an empty element.
 		result.setValue(stringValueList.get(0));
 		result.setValue1(stringValueList.get(0));
 		List<String> valueList = result.getValues();
